The favorites screen asks the server for the list more often than it needs to and sometimes not when it should. On the first opening the query goes out twice, because both onCreate and onResume load. Every return to the screen reloads again, even seconds later. A pull-down while a query is still running sends another one. After switching accounts, the earlier user's stations stay on screen with nothing forcing a fresh load. A pull-down while logged out leaves the pull indicator with no answer to end it. The screen should load once per need: on opening, on pull-down, when the user changes, or when the list is old.

Today the screen loads favorites from three places. onCreate calls refreshFavorites, onResume calls refreshFavorites, and onPullDownToRefresh calls loadFavorites directly. refreshFavorites starts the pull indicator when a user is logged in and then calls loadFavorites, which starts the indicator a second time and sends queryFavorites with the current user id. No state tracks whether a query is already out, when the list was last filled, or for which user. Every entry point therefore sends a fresh request. The comment in onResume admits this: the first opening sends the query twice.

The waste is only part of the problem. Every return to the screen, even from a short trip into a station's detail screen through the item click listener, causes a full round trip. A pull-down while a query is already out sends a second identical one. The list also belongs to a user, but nothing in the screen remembers which user it was loaded for. If the account changes while the activity stays in the back stack, what decides whether to reload is only that onResume reloads every time. Once resume stops reloading blindly, that accidental guarantee is gone and the user change has to be checked on purpose.

The last gap is the logged-out case. loadFavorites quietly does nothing when LoginManager.isLogin() is false. From onPullDownToRefresh nothing then calls onRefreshComplete. The pull helper has probably already put itself into its refreshing state from the gesture, so the indicator keeps spinning with no request behind it. On resume while logged out the screen also stays blank, because setEmptyView is only called from onEvent, and no event comes when no query was sent.

I want the screen to track three facts. The first is when the pending query was sent, with zero meaning none is pending. The second is when the last valid answer arrived. The third is the user id the list was last requested for. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs a new android.os.SystemClock import next to Bundle. I keep the user id as String.valueOf of whatever getUserId returns. That way I depend on nothing about its type, and comparing with equals works whether it is a number or a string.

The rules follow from those facts. refreshFavorites takes a force flag. onCreate passes true, because a newly created screen always wants data. onResume passes false and reloads only when the user differs from the one the list was requested for, or when the last valid answer is older than a fixed interval. I pick one minute: long enough that hopping into a detail screen and back costs nothing, short enough that favorites changed elsewhere show up soon. When no user is logged in, refreshFavorites sets the empty view, so the screen shows the empty-favorites hint instead of blank space, and it sends nothing.

loadFavorites decides whether a query is really needed. If one is pending for the same user and was sent less than thirty seconds ago, it sends nothing and reports success. The answer to that query refreshes the list anyway, and the pull indicator stays up until onEvent calls onRefreshComplete. This is what fixes the first opening: onCreate sends the query, and the onResume right after finds it pending. The timeout matters because I cannot be sure every failed request produces a StationFavListEvent. Without it, one lost answer would block reloads for the life of the activity. A pending query for a different user does not block anything, because its answer would be the wrong list.

loadFavorites now returns whether a request is out or already pending. onPullDownToRefresh uses that: when nothing can be sent, which in practice means nobody is logged in, it calls onRefreshComplete at once so the gesture ends cleanly. I also drop the separate startRefresh in refreshFavorites. loadFavorites already starts the indicator just before it sends, and starting it in two places only made the flow harder to follow.

I also considered simply removing the refreshFavorites call from onCreate, since onResume always follows. That fixes the double query on opening but none of the other cases: overlapping pull-downs, reloads on every return, and the user change. A pending-query check covers all entry points in one place, so I keep the explicit load in onCreate as the forced one and let the other paths go through the same checks.

onEvent clears the pending time on every event, which matches its existing habit of stopping both indicators on every event. It records the load time only when the event is non-null and valid. A failed answer therefore leaves the list counted as stale, and the next resume tries again, which is what a user coming back to a failed screen expects. The handling of the stations themselves stays as it is: a non-empty valid result replaces the data, an empty valid result clears it, an invalid or null one keeps the previous data, and the empty view is set in the last two cases.

One edge case sits in the user switch. When a query goes out for a user other than the one stored, I reset the last load time to zero before storing the new user id. Without that, a failed first query for the new user would leave the previous user's recent timestamp in place. The next resume would then see the same user and a fresh list and skip the reload, even though the new user never got data. With the reset, a failed query for a new user always counts as stale.

One known limit remains. If the old user's answer arrives after the new user's query went out, onEvent cannot tell which user it belongs to, since the event carries no user id. It clears the pending time and shows whatever it carries. Fixing that would need the event or the API to carry the user, which lives outside this screen. The next resume after the interval, or a pull-down, corrects it.

Two examples show the difference. First opening, logged in: the current lines send queryFavorites twice, once from onCreate and once from onResume. The new lines send it once, because onResume finds the pending query less than thirty seconds old for the same user. Then a return to the screen twenty seconds after the answer: the current lines send another query, and the new lines send none, because the list is under a minute old. A return after two minutes sends one query in both versions.

Second example, logged out and pulling down: the current loadFavorites sends nothing, and nothing calls onRefreshComplete, so the indicator probably stays up. The new onPullDownToRefresh sees loadFavorites return false and stops the indicator immediately.

A test should pin down several things: a single queryFavorites call across onCreate plus onResume; no call on a resume within the interval after a valid event; a call on a resume after the interval, or after a failed event; a call when the user id changes, even while an old query is pending; a second call after the query timeout when no event arrived; and onRefreshComplete being called when a pull-down happens while logged out.

@@ -7,6 +7,7 @@
 package com.milavan.wireless.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.milavan.wireless.R;
 import com.milavan.wireless.activities.base.BaseRoboActivity;
@@ -44,6 +45,18 @@
 	
 	@Inject
 	private StationFavAPI mStationFavAPI;
+
+	/** Minimum age of the list before coming back to the screen reloads it. */
+	private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+	/** After this long without an answer, a pending query no longer blocks a new one. */
+	private static final long QUERY_TIMEOUT_MS = 30 * 1000L;
+
+	/** Time the pending query was sent, or 0 when no query is pending. */
+	private long mQuerySentAt = 0;
+	/** Time the last valid answer arrived, or 0 when the list has no valid data yet. */
+	private long mLastLoadedAt = 0;
+	/** User the list was last requested for, or null before the first query. */
+	private String mLoadedUserId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
         initListView();
         
         //3. 刷新收藏列表内容
-        refreshFavorites();
+        refreshFavorites(true);
 	}
 	
 	private void initTitleBar() {
@@ -86,32 +99,74 @@
 		}
 	}
 
-	private void refreshFavorites() {
-		// Starts the refresh indicator only when loadFavorites can send a request.
-		if (LoginManager.isLogin()) {
-			pullToRefreshHelper.startRefresh();
-		}
-		loadFavorites();
-	}
-
-	private void loadFavorites() {
+	/**
+	 * Loads favorites when forced, when the logged-in user differs from the one the list was
+	 * requested for, or when the list is older than AUTO_RELOAD_INTERVAL_MS.
+	 */
+	private void refreshFavorites(boolean force) {
+		if (!LoginManager.isLogin()) {
+			// Nothing can be loaded without a user; show the empty view instead of a blank screen.
+			listView.setEmptyView(emptyView);
+			return;
+		}
+		if (force || isUserChanged() || isListStale()) {
+			loadFavorites();
+		}
+	}
+
+	/**
+	 * Sends the query unless one for the same user is still pending. Returns false when no query
+	 * is sent or pending, so the caller can stop the pull indicator.
+	 */
+	private boolean loadFavorites() {
 		if (LoginManager.isLogin() && pullToRefreshHelper != null
 				&& mStationFavAPI != null) {
+			if (isQueryPending()) {
+				// The answer to the pending query refreshes the list; a second query adds nothing.
+				return true;
+			}
 			// The full-screen progress dialog appears only when the list is empty; otherwise the
 			// pull indicator alone shows the reload.
 			if ((adapter != null) && (adapter.getCount() == 0)) {
 				showLoading(true);
 			}
 			pullToRefreshHelper.startRefresh();
+			if (isUserChanged()) {
+				// The previous user's load time says nothing about this user's list.
+				mLastLoadedAt = 0;
+			}
+			mLoadedUserId = currentUserId();
+			mQuerySentAt = SystemClock.elapsedRealtime();
 			mStationFavAPI.queryFavorites(LoginManager.getInstance().getUserId());
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private String currentUserId() {
+		return String.valueOf(LoginManager.getInstance().getUserId());
+	}
+
+	private boolean isUserChanged() {
+		return mLoadedUserId == null || !mLoadedUserId.equals(currentUserId());
+	}
+
+	private boolean isListStale() {
+		return mLastLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - mLastLoadedAt >= AUTO_RELOAD_INTERVAL_MS;
+	}
+
+	private boolean isQueryPending() {
+		return mQuerySentAt != 0 && !isUserChanged()
+				&& SystemClock.elapsedRealtime() - mQuerySentAt < QUERY_TIMEOUT_MS;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first opening sends the query twice.
-		refreshFavorites();
+		// onResume also runs right after onCreate; the query sent there is still pending, so the
+		// first opening sends it only once. Later returns reload only a changed user or an old list.
+		refreshFavorites(false);
 	}
 
 	public void onEvent(StationFavListEvent event) {
@@ -119,6 +174,11 @@
 		// stays on after a failed query.
 		showLoading(false);
 		pullToRefreshHelper.onRefreshComplete();
+		mQuerySentAt = 0;
+		// Only a valid answer counts as loaded; after a failure the next resume tries again.
+		if (event != null && event.isValid()) {
+			mLastLoadedAt = SystemClock.elapsedRealtime();
+		}
 		// An empty result clears the adapter; an invalid or null result keeps the adapter's previous
 		// data. Both show the empty view.
 		if (event != null && event.isValid() && event.getStations() != null && !event.getStations().isEmpty()) {
@@ -135,7 +195,10 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		loadFavorites();
+		if (!loadFavorites()) {
+			// No query can be sent (no user logged in), so stop the pull indicator right away.
+			pullToRefreshHelper.onRefreshComplete();
+		}
 	}
 
 	@Override
